Each site-map row handles its four menu slots with four separate copies of the same matching and click code. A correction to one slot can easily miss the others, and the first slot already differs, being the only one that logs its match. Each bind also sets new click listeners on the slot buttons. Please give all four slots one shared behaviour, with each button wired only once per row holder. Rows must show the same slots and open the same entries as today. Match logging should cover every slot, and titles beyond the fourth should not be searched at all.

The bind code walks menuTitle by index and, for each title, walks menuList until it finds an entry whose translateText equals the title and whose hideYn is "N". It then branches on the title index. Each of the four branches makes a container visible, stores a ClickItemInfo in its own field, sets a click listener on its own button and breaks out of the inner loop. Apart from the match log and the direct visibility assignment in the first, the branches differ only in which views and which field they name.

That repetition is the root of the problem. The relation between an index, a container, a button and a stored entry exists only as four blocks of code and four numbered fields, clickItemInfo1 to clickItemInfo4. The copies have already drifted: the branch for index 0 logs the matched title with the parentId and sets visibility directly, while the other three call show() and log nothing about the match. A mistake such as reading clickItemInfo2 in the third listener would compile without complaint.

The second weakness is when the listeners are set. Every bind that fills a slot calls setSafeOnClickListener again with a new lambda, although the lambda does nothing specific to that bind. It reads a field of the holder at tap time, so one lambda is enough for the holder's whole life. The name suggests that the helper ignores rapid repeated taps, and it probably keeps the time of the last tap inside the listener it creates. If so, a rebind between two taps discards that time and lets the second tap through.

I want a slot to be an object of its own. A small private class, MenuSlot, takes the container, the button and the view model, owns one nullable clickItemInfo, and wires the button in its init block. It offers two operations: reset, which clears the entry and makes the container invisible, and fill, which stores the entry and shows the container. The holder then keeps a list, menuSlots, with the four slots in order. That list becomes the only place that says which container goes with which button.

A lighter option is to keep the fields and replace the four branches with a when expression that picks the views. That shortens the code, but it still needs a way to choose among four fields, and it still sets the listeners on each bind. Keeping the stored entry next to the views it belongs to removes the choice altogether, so I prefer the class.

For matching, I pair titles with slots through menuTitle.zip(menuSlots). The result of zip is as long as the shorter list, which gives the right outcome on both sides. With two titles, the third and fourth slots are never filled and stay invisible after the reset. With more than four titles, the extra ones are dropped. The inner loop over the entries stays a plain loop with a break, because it logs each entry name as it goes, and I don't want that side effect inside a predicate.

Take titles ["A", "B"] and entries [B, X, A], all with hideYn "N", at position 5. Today index 0 passes B and X, matches the third entry, shows firstCl and stores ClickItemInfo(5, A) in clickItemInfo1. Index 1 matches the first entry at once, shows secondCl and stores ClickItemInfo(5, B) in clickItemInfo2. In the new form, the first pair fills the first slot with ClickItemInfo(5, A) and the second pair fills the second slot with ClickItemInfo(5, B). Both forms log four entry names, but the match line appears once today and twice afterwards, because it now covers every slot.

Now take titles ["A", "B", "C", "D", "E"] and a single visible entry E. Today the fifth title does match, but no branch handles index 4, so the loop logs the name a fifth time and shows nothing. In the new form, zip yields four pairs, E is never compared, the name is logged four times and the row still shows nothing. The visible result is the same, and the pointless search is gone.

Hidden entries need care, because a title can match a hidden entry first and a visible one later. Today a match with a hideYn other than "N" does not reach a break, so the search goes on. Joining the two tests with && keeps that behaviour: for two entries that both match "A", the first with "Y" and the second with "N", the second one fills the slot in both forms.

There is one narrow difference in failure handling. An element of the wrong type makes the loop throw when it is read. If the first four titles all match before that element and only a fifth title reaches it, today's loop fails there, while the new loop never reads it. I accept that, since the fifth title could not fill a slot anyway. For the first four titles, the order of work is unchanged, so slots filled before a failure stay filled.

Wiring the button at construction means that a listener exists before any entry does. Today there is no listener until the first fill, so the lambda can use !! safely. Here I use a safe call instead, and a tap on a slot without an entry does nothing. The reset also clears the stored entry, where today an old one remains in its field. That matters only if a button could be tapped while its container is invisible. The buttons are probably inside their containers, so this is a safeguard and not a visible change.

The slots take their views from binding when the holder is built. The holder declares binding as a var, so replacing it later would leave the slots pointing at the old views. A view holder is tied to its root view through the superclass constructor, so such a replacement would make little sense, but it is worth a quick search before relying on it. I also type both slot parameters as View, which assumes that the show, invisible and setSafeOnClickListener extensions accept a View receiver. That is very likely for helpers of this kind, and the compiler settles it.

Nothing changes for callers. The site-map adapter that holds this one constructs it with a view model and an owner and passes a list of titles to setMenuTitle, and neither step is affected. The comments do need attention: the header says that a bind wires the buttons, which stops being true, and the note on menuTitle should describe the pairing with menuSlots instead of fixed index numbers.

A test should bind a row with titles ["A", "B"] and entries [B, X, A], then check which containers are visible and which entry and position each button passes to onMenuOpenClicked. It should then rebind the same holder with other entries at another position and check that a tap delivers the new entry and position. Further cases should cover a hidden match followed by a visible one, a fifth title that matches, and a rebind with no matches, after which all four containers are invisible.

@@ -1,9 +1,9 @@
 /*
  * Renders site-map rows that each show up to four menu slots, one per entry of menuTitle.
  * setMenuTitle supplies the titles and redraws every row, and each row's item is a Pair whose
- * second element holds the menu entries. A bind first resets all slots. It then shows each slot
- * whose title matches a visible entry and wires that slot's button to the view model's
- * onMenuOpenClicked with the entry and the row position.
+ * second element holds the menu entries. Each slot's button is wired once, when the row's holder is
+ * created. A bind first resets all slots. It then shows each slot whose title matches a visible
+ * entry, and a tap passes that entry and the row position to the view model's onMenuOpenClicked.
  */
 package com.elnomex.mcim.ui.sitemap
 
@@ -32,8 +32,8 @@
   private lateinit var context: Context
 
   /**
-   * Index 0 to 3 picks the first to fourth slot, and later titles fill no slot. The list is empty
-   * until setMenuTitle runs, so rows bound before then show no slot.
+   * Titles pair up in order with the menuSlots of each row, and titles past the last slot are
+   * ignored. The list is empty until setMenuTitle runs, so rows bound before then show no slot.
    */
   private var menuTitle = listOf<String>()
 
@@ -50,19 +50,46 @@
     return SiteMapSecondViewHolder(binding, viewModel)
   }
 
+  /**
+   * One menu slot of a row. Its button is wired once and reads clickItemInfo at tap time, so a tap
+   * opens the entry stored by the latest bind.
+   */
+  private class MenuSlot(
+    private val container: View,
+    button: View,
+    viewModel: SiteMapViewModel
+  ) {
+    private var clickItemInfo: ClickItemInfo<Any>? = null
+
+    init {
+      button.setSafeOnClickListener {
+        clickItemInfo?.let { info -> viewModel.onMenuOpenClicked(info) }
+      }
+    }
+
+    fun reset() {
+      clickItemInfo = null
+      container.invisible()
+    }
+
+    fun fill(info: ClickItemInfo<Any>) {
+      clickItemInfo = info
+      container.show()
+    }
+  }
+
   inner class SiteMapSecondViewHolder(
     var binding: ItemSitemapFourthBinding,
     val viewModel: SiteMapViewModel
   ) : BaseViewHolder<Any>(binding.root) {
 
-    /**
-     * The click lambdas read these fields at tap time, so a tap opens the entry stored by this
-     * holder's latest bind.
-     */
-    private var clickItemInfo1: ClickItemInfo<Any>? = null
-    private var clickItemInfo2: ClickItemInfo<Any>? = null
-    private var clickItemInfo3: ClickItemInfo<Any>? = null
-    private var clickItemInfo4: ClickItemInfo<Any>? = null
+    /** The slots from first to fourth, in the same order as the titles in menuTitle. */
+    private val menuSlots = listOf(
+      MenuSlot(binding.firstCl, binding.aivMoveMovie, viewModel),
+      MenuSlot(binding.secondCl, binding.aivSecondMoveMovie, viewModel),
+      MenuSlot(binding.threeCl, binding.aivThreeMoveMovie, viewModel),
+      MenuSlot(binding.fourthCl, binding.aivFourthMoveMovie, viewModel)
+    )
 
     override fun onBindViewHolder(item: Any, position: Int) {
       try {
@@ -81,52 +108,18 @@
 
         // The slots are reset before matching, since a recycled holder would otherwise keep slots
         // shown for an earlier row.
-        binding.run {
-          firstCl.invisible()
-          secondCl.invisible()
-          threeCl.invisible()
-          fourthCl.invisible()
-        }
+        menuSlots.forEach { it.reset() }
 
-        for (i in menuTitle.indices) {
-          for (j in menuList.indices) {
-            Logger.d(menuList[j].name)
+        for ((title, slot) in menuTitle.zip(menuSlots)) {
+          for (entry in menuList) {
+            Logger.d(entry.name)
             // Example: titles ["A","B"] with entries [B, X, A], all with hideYn "N", show slot one
             // for entry three and slot two for entry one. Only the first visible match fills a
             // slot.
-            if(menuTitle[i] == menuList[j].translateText) {
-              if(menuList[j].hideYn == "N") {
-                if (i == 0) {
-                  Logger.d("${menuTitle[i]} <----> ${menuList[j].parentId}")
-                  binding.firstCl.visibility = View.VISIBLE
-                  clickItemInfo1 = ClickItemInfo(position, menuList[j])
-                  binding.aivMoveMovie.setSafeOnClickListener {
-                    viewModel.onMenuOpenClicked(clickItemInfo1!!)
-                  }
-                  break
-                } else if (i == 1) {
-                  binding.secondCl.show()
-                  clickItemInfo2 = ClickItemInfo(position, menuList[j])
-                  binding.aivSecondMoveMovie.setSafeOnClickListener {
-                    viewModel.onMenuOpenClicked(clickItemInfo2!!)
-                  }
-                  break
-                } else if (i == 2) {
-                  binding.threeCl.show()
-                  clickItemInfo3 = ClickItemInfo(position, menuList[j])
-                  binding.aivThreeMoveMovie.setSafeOnClickListener {
-                    viewModel.onMenuOpenClicked(clickItemInfo3!!)
-                  }
-                  break
-                } else if (i == 3) {
-                  binding.fourthCl.show()
-                  clickItemInfo4 = ClickItemInfo(position, menuList[j])
-                  binding.aivFourthMoveMovie.setSafeOnClickListener {
-                    viewModel.onMenuOpenClicked(clickItemInfo4!!)
-                  }
-                  break
-                }
-              }
+            if(title == entry.translateText && entry.hideYn == "N") {
+              Logger.d("$title <----> ${entry.parentId}")
+              slot.fill(ClickItemInfo(position, entry))
+              break
             }
           }
         }
